The per-tempfile I/O measures can misreport. If a poll is skipped or fails (connection failure, mounted standby, empty result), the next successful poll diffs against an older snapshot and reports several intervals as one. A tempfile that appears between polls is silently left out instead of being shown as not yet measurable. When a request counter drops, the per-request service times and the average sync read latency come out as raw totals instead of being marked unavailable. Each reported value should cover exactly one polling interval, and any value whose inputs are unknown should show -5.

Each computeMeasures call reads eleven cumulative counters per tempfile, diffs them against prevHash with getDiffValue, and derives six values: seconds per large and small read, seconds per large and small write, average small sync read latency, and the change in total_io_seconds. prevHash is only replaced at the end of a poll whose query returned rows. The method's own comment says an early return leaves prevHash unchanged, so the next successful poll diffs against an older snapshot.

There are many such early returns: no Data Guard status, a non-primary database in MOUNTED mode, a PDB, a connection exception, a null connection, a failed createStatement, an empty result, and the exception handler around the query. After any of them the snapshot is stale. Say the last good poll saw 10 for total_io_seconds, three polls then fail to connect, and the next one reads 40. The test reports 30 as if it happened in one interval. The request counts used for the per-request values are just as inflated, though those ratios hide it better.

I could add prevHash.clear() before every return, but that is roughly ten scattered calls and easy to miss when someone adds another return. A simpler approach is to take the snapshot over at the very top of computeMeasures: keep it in a local previousSnapshot and put a new empty Hashtable in prevHash. Only the existing assignment at the end of a successful data poll fills prevHash again. Every return path, including exceptions and the empty-result return, then leaves no baseline, and the next successful poll reports -5 once before it resumes real differences. That is the same first-poll behaviour the class already documents. prevHash is never assigned null anywhere, so the local is always a real table.

The second gap is in the per-file lookup. With an empty prevHash every file reports six -5 values. With a non-empty prevHash, a file missing from it is skipped with continue, so it produces no row at all for that poll. A tempfile added between polls therefore disappears from the output for one interval, which looks different from "not measurable yet" even though it means the same thing. Once the snapshot is a local that may simply be empty, the two cases are really one: previousSnapshot.get(parameter) returns null both when there is no snapshot and when the file is new. So one branch can report six -5 values and continue. I will move the six -5 values into a small helper so the count stays tied to the six measures set in the constructor, and the old separate prevHash.size() check goes away.

The third problem is the derivation block. It mutates v_1, v_2, v_5 and v_6 into "requests per second" values. These are requests divided by service seconds, not by wall time, and they are never reported. It then divides the service times by the request counts it saved earlier, and the guards are read against the already mutated values. For a normal interval this works. With 200 large reads and 4000 ms, v_3 becomes 4, v_1 becomes 50, and v_3 ends at 4 / 200 = 0.02.

When the request counter dropped, the result is wrong. v_1 is -5 from getDiffValue and v_3 is, say, 4000. v_3 becomes 4. The rate guard v_1 >= 0 fails, so v_1 stays -5. The per-request guard needs v_1 > 0, so it fails too, and 4 seconds is reported as "seconds per large read". That is a total, not an average. The latency has the same flaw. If v_11 (small sync read requests) is -5 and v_9 is 300, the division is skipped because v_11 > 0 is false. The later check only catches a negative v_9, so 300 is reported as the average latency. The existing comment about -5 / 100 = -0.05 shows the code only patched the opposite case, where the numerator was the broken one.

There is also a zero-request case. With v_1 = 0 and a 50 ms time delta, v_3 becomes 0.05, v_1 stays 0, and 0.05 is reported per request even though no request completed. With both at zero the result is 0, which is fine.

Instead of adding more guards to the mutate-and-divide sequence, I will replace it with one helper that takes a time difference, a request difference and a scale divisor. It returns -5 if either input is negative, because getDiffValue only produces non-negative values or -5. It returns 0 when the request difference is zero. Otherwise it returns time divided by divisor, then by requests. The latency uses divisor 1 so its unit stays exactly what it is today, and the four service times use 1000 to turn milliseconds into seconds as before.

Under the new lines, the normal example gives 4000 / 1000 / 200 = 0.02, the same as today. The dropped-counter read example gives -5 instead of 4. The latency example gives -5 instead of 300. The zero-request example gives 0 instead of 0.05. Dropping the unreported rate computation changes no reported value. The per-file lists, their order and the six-value newlist order all stay as they are. v_10 is still the plain getDiffValue result.

Several comments become false and must be corrected. The class header now needs to say that a skipped or failed poll discards the snapshot. The prevHash field comment about "the last query that returned rows" no longer holds. The computeMeasures Javadoc sentence about diffing against an older snapshot must go. The comment before the getDiffValue calls claims the later divisions let a -5 pass through unchanged, and that needs rewording. The comment on the newlist mentions per-second rates that are no longer computed. The comment on the final prevHash assignment says an empty result keeps the older snapshot, which is now the opposite of the truth. The main Javadoc, which says every file found in a single run reports -5, stays correct.

Some edge cases. An exception thrown halfway through the diff loop, after some addNewMeasure calls, now leaves prevHash empty instead of stale. The next poll re-baselines, which matches the intent. The Data Guard, PDB and pre-12c paths return before any query, so they simply leave an empty snapshot. For the pre-12c path it was empty anyway. The version and SSL logic runs before or independently of the snapshot and is untouched. The close calls in the finally block are also unaffected.

The caller-visible changes are these. One -5 row appears after a skipped poll where a multi-interval difference used to be. A -5 row appears for a newly seen tempfile where there used to be nothing. A -5 appears where a raw total leaked through as an average. A 0 appears for service time with no completed requests. All of these are what the task asks for.

A test should pin down four things. First, getPerRequestValue(4000, 200, 1000) is 0.02, the -5 cases return -5, and zero requests return 0. Second, two polls with data followed by a failed poll and then a successful one produce -5 on the fourth poll. Third, a file that appears only on the second poll gets six -5 values there and real differences on the third. Fourth, a dropped request counter yields -5 for the matching per-request measure and not a total.

@@ -5,7 +5,9 @@
  * state, queries the tempfile I/O views and diffs the cumulative counters against the snapshot
  * that the previous call left in prevHash. Derived values go to addNewMeasure, keyed by tempfile
  * name, with -5 marking a value that could not be derived. The first poll with data reports only
- * -5, because no earlier snapshot exists.
+ * -5, because no earlier snapshot exists. Every call takes the snapshot over and leaves an empty
+ * one behind, so a poll that is skipped or fails discards it, and each reported difference covers
+ * a single polling interval.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -34,8 +36,9 @@
 
 	private String ddLine = "";
 	/**
-	 * Maps each tempfile name to the 11 Double counters read by the last query that returned rows.
-	 * Each computeMeasures call diffs against it.
+	 * Maps each tempfile name to the 11 Double counters read by the previous call. Each
+	 * computeMeasures call takes it over and leaves it empty unless its own query returns rows,
+	 * so a skipped or failed poll never becomes the baseline for a later one.
 	 */
 	private Hashtable prevHash = new Hashtable();
 
@@ -196,11 +199,15 @@
 	}
 
 	/**
-	 * Takes no data from measureTable; it reports results only through addNewMeasure. An early
-	 * return leaves prevHash unchanged, so the next successful poll diffs against an older
-	 * snapshot.
+	 * Takes no data from measureTable; it reports results only through addNewMeasure. The
+	 * previous snapshot is taken over on entry and prevHash starts empty, so an early return
+	 * leaves no snapshot and the next successful poll reports -5 instead of a difference that
+	 * spans several intervals.
 	 */
 	public void computeMeasures(Hashtable measureTable) {
+
+		Hashtable previousSnapshot = prevHash;
+		prevHash = new Hashtable();
 
 		if (isSSLEnabled) {
 			printOut("SSL enabled");
@@ -504,29 +511,16 @@
 						parameter = (String) enum_MyHash.nextElement();
 						// Compute differences
 						list = (ArrayList) result_Hash.get(parameter);
-						// check prev hash
-						if (prevHash == null || (prevHash.size() <= 0)) {
-							// if prev hash doesn't contains values
-							ArrayList newlist = new ArrayList();
-							// With no previous snapshot, every file reports six -5 values,
-							// matching the six measures set in the constructor.
-							newlist.add(new Double(-5));
-							newlist.add(new Double(-5));
-							newlist.add(new Double(-5));
-							newlist.add(new Double(-5));
-							newlist.add(new Double(-5));
-							newlist.add(new Double(-5));
-							addNewMeasure(parameter, newlist);
+						// A file absent from the previous snapshot, including every file when
+						// there is no snapshot at all, reports six -5 values this poll. It still
+						// enters prevHash below, so it is reported from the next poll on.
+						ArrayList prevList = (ArrayList) previousSnapshot
+								.get(parameter);
+
+						if (prevList == null) {
+							addUnavailableMeasures(parameter);
 							continue;
 						}
-
-						// A file absent from the previous snapshot reports nothing this poll. It
-						// still enters prevHash below, so it is reported from the next poll on.
-						ArrayList prevList = (ArrayList) prevHash
-								.get(parameter);
-
-						if (prevList == null)
-							continue;
 
 						v_1 = (Double) list.get(0);
 						v_2 = (Double) list.get(1);
@@ -553,8 +547,8 @@
 						double pv_11 = (Double) prevList.get(10);
 
 						// Every counter becomes its increase since the last poll, or -5 when it
-						// dropped. The later divisions check for positive or non-negative values
-						// so that a -5 passes through unchanged.
+						// dropped. A -5 in either input of a per-request value makes that value
+						// -5 as well.
 						v_1 = getDiffValue(v_1, pv_1);
 						v_2 = getDiffValue(v_2, pv_2);
 						v_3 = getDiffValue(v_3, pv_3);
@@ -567,83 +561,19 @@
 						v_10 = getDiffValue(v_10, pv_10);
 						v_11 = getDiffValue(v_11, pv_11);
 
-						// average latency per small synchronous read
-						if (v_11 > 0) {
-							v_9 = v_9 / v_11;
-						}
-
-						// A -5 latency divided by a positive request count turns small and
-						// negative, for example -5 / 100 = -0.05, so it is forced back to -5.
-						if (v_9 < 0) {
-							v_9 = -5;
-						}
-
-						// service times from milliseconds to seconds
-						if (v_3 > 0) {
-							v_3 = v_3 / 1000;
-						}
-
-						if (v_4 > 0) {
-							v_4 = v_4 / 1000;
-						}
-
-						if (v_7 > 0) {
-							v_7 = v_7 / 1000;
-						}
-
-						if (v_8 > 0) {
-							v_8 = v_8 / 1000;
-						}
-
-						// v_1 and v_2 are replaced by requests per second, while v_3 and v_4 are
-						// divided by the request counts saved before that. Example: 200 large
-						// reads and 4000 ms gives v_3 = 4 s, then v_1 = 200 / 4 = 50, then
-						// v_3 = 4 / 200 = 0.02.
-						double largeReadReqs = v_1;
-						double smallReadReqs = v_2;
-						// A divisor of -5 or 0 leaves the numerator as it is. So when a service
-						// time is missing, the request rate stays the raw request count.
-						if (v_1 >= 0 && v_3 > 0) {
-							v_1 = v_1 / v_3;
-						}
-
-						if (v_2 >= 0 && v_4 > 0) {
-							v_2 = v_2 / v_4;
-						}
-
-						if (v_3 >= 0 && v_1 > 0) {
-							v_3 = v_3 / largeReadReqs;
-						}
-
-						if (v_4 >= 0 && v_2 > 0) {
-							v_4 = v_4 / smallReadReqs;
-						}
-
-						// Write columns follow the same pattern: v_5 and v_6 become requests per
-						// second, then v_7 and v_8 become seconds per request using the saved
-						// request counts.
-						double largeWriteReqs = v_5;
-						double smallWriteReqs = v_6;
-						if (v_5 >= 0 && v_7 > 0) {
-							v_5 = v_5 / v_7;
-						}
-
-						if (v_6 >= 0 && v_8 > 0) {
-							v_6 = v_6 / v_8;
-						}
-
-						if (v_7 >= 0 && v_5 > 0) {
-							v_7 = v_7 / largeWriteReqs;
-						}
-
-						if (v_6 > 0 && v_8 >= 0) {
-							v_8 = v_8 / smallWriteReqs;
-						}
+						// Average latency per small synchronous read, in the units of
+						// small_sync_read_latency, and the service times in seconds per request
+						// (the counters hold milliseconds). Example: 200 large reads and 4000 ms
+						// give v_3 = 4000 / 1000 / 200 = 0.02.
+						v_9 = getPerRequestValue(v_9, v_11, 1);
+						v_3 = getPerRequestValue(v_3, v_1, 1000);
+						v_4 = getPerRequestValue(v_4, v_2, 1000);
+						v_7 = getPerRequestValue(v_7, v_5, 1000);
+						v_8 = getPerRequestValue(v_8, v_6, 1000);
 
 						// The six reported values in order are seconds per large read, seconds per
 						// small read, seconds per large write, seconds per small write, average
-						// small sync read latency and the change in total_io_seconds. The
-						// per-second rates in v_1, v_2, v_5 and v_6 are not reported.
+						// small sync read latency and the change in total_io_seconds.
 						ArrayList newlist = new ArrayList();
 						newlist.add(new Double(v_3));
 						newlist.add(new Double(v_4));
@@ -654,9 +584,9 @@
 
 						addNewMeasure(parameter, newlist);
 					}
-					// Replaced only after a poll that returned rows, so an empty result keeps the
-					// older snapshot. The clone is shallow, which is enough because each poll
-					// builds new lists.
+					// Set only after a poll that returned rows and reached this point. Any earlier
+					// return or exception leaves the empty table set on entry. The clone is
+					// shallow, which is enough because each poll builds new lists.
 					prevHash = (Hashtable) result_Hash.clone();
 				}
 			} catch (Exception e) {
@@ -777,6 +707,35 @@
 	}
 
 	/**
+	 * Divides the change in a cumulative time counter, scaled by divisor, by the change in its
+	 * request counter. Returns -5 when either change is -5 (or otherwise negative) and 0 when no
+	 * request completed in the interval. Example: 4000 over 200 requests with divisor 1000 gives
+	 * 0.02, while 4000 over -5 requests gives -5.
+	 */
+	private double getPerRequestValue(double timeDiff, double reqDiff,
+			double divisor) {
+		if (timeDiff < 0 || reqDiff < 0) {
+			return -5;
+		}
+		if (reqDiff == 0) {
+			return 0;
+		}
+		return (timeDiff / divisor) / reqDiff;
+	}
+
+	/**
+	 * Reports six -5 values for a tempfile whose differences cannot be derived this poll,
+	 * matching the six measures set in the constructor.
+	 */
+	private void addUnavailableMeasures(String parameter) {
+		ArrayList newlist = new ArrayList();
+		for (int i = 0; i < 6; i++) {
+			newlist.add(new Double(-5));
+		}
+		addNewMeasure(parameter, newlist);
+	}
+
+	/**
 	 * Runs one poll with the command-line arguments as test parameters. Since prevHash starts
 	 * empty, any files it finds are reported only with -5 values.
 	 */
